The do-not-disturb screen is told an app's mode by whoever opens it, but it never tells the opener what the mode is afterwards. An opener that keeps its own copy goes stale and can pass the old mode in next time.

Closing the screen should hand back the last mode the server confirmed, whether saved or fetched, with its tenant and app, under the extra names used at launch. Unconfirmed or failed changes must not be reported. Openers need a safe way to read the outcome, falling back to their own value. A confirmed mode should also survive the screen being recreated.

The screen takes everything it knows from the launching intent. initData reads tenantId, appName, appCode, appLogoUrl and avoidDisturb, and the fetch started at the end of onCreateView may then correct the mode. That is a one-way street: handleMessage learns from the server what the mode really is, shows a toast or redraws the switch, and the knowledge stays inside this activity. Whoever opened it is left with the number it passed in.

That matters because the opener's number is also the starting point of the next visit. MsgDetailListActivity refers to this class, so it is probably the one that opens it, and it probably builds the avoidDisturb extra from a value it holds. If that value is not refreshed by some other route, the second visit starts from the old mode and shows it until the fetch answers, or for the whole visit if the fetch fails.

The natural channel on this platform is the activity result. It needs nothing shared between the two screens, and an opener that starts this one without asking for a result simply never receives it. A static field or a broadcast would also carry the value, but either would outlive the visit and need its own rules about which tenant and app it belongs to. The result is tied to one launch by construction.

What should count as reportable is the main decision. The mode field is optimistic: as the class comment says, a tap flips it locally at once and a failure flips it back. Reporting that field on close would sometimes tell the opener about a change the server later refuses. So I keep a second value, the last mode the server confirmed, and only that one goes into the result. It starts as null, because every int, including the EXCEPTION value used as the default, could be a mode that came from somewhere.

There are two moments of confirmation. One is SET_APP_CONFIG_SUCCESS. The switch is disabled while a set request is pending, so no tap can move avoidDisturb between sending and the reply, and the field still holds the mode the server accepted. The other is GET_APP_CONFIG_SUCCESS, inside the branch that assigns config.is_avoid_disturbing. A fetched value is worth reporting even when the user touches nothing, since it may differ from what the opener passed.

Setting the result at the moment of confirmation, and not while closing, means I do not have to intercept the ways the screen can be left. Back, the header label and finish() from elsewhere all deliver whatever result was set last. It also means a failure needs no handling: the failing path does not touch the confirmed value, so an earlier confirmed result stands, and if there never was one the opener receives the platform's default cancelled result, as it does today.

Take a launch with avoidDisturb OFF where the fetch fails, the user taps, and the server accepts. Today the reply gives a success toast and a polling start, and closing returns a cancelled result with no data. With the new behaviour the same close returns RESULT_OK and an intent holding the tenant id, the app code and avoidDisturb equal to ON. If the server refuses instead, no mode has been confirmed and the result is still cancelled, so the opener keeps OFF.

Recreation is the case that is easy to miss. A rotated activity is a new instance, and a result set on the old one does not carry over. Without extra care, a user who switches the mode, rotates and goes back would return nothing unless the new fetch succeeds. So the confirmed value goes into the saved instance state, and onCreateView, which already receives the bundle, puts it back and sets the result again. I expect the base class hands through the bundle from onCreate unchanged; that is worth a quick check.

The restored value also has to feed avoidDisturb, or the screen and the result would disagree. Launched with OFF, switched to ON and confirmed, then rotated, the screen today runs initData again and starts from OFF until the fetch answers. With the restore placed after initData and before initView, it starts from ON. The order matters: earlier, and initData overwrites it; later, and initView has already drawn the old mode. If the rotation happens while a set request is pending, the saved value is the previous confirmed mode and not the hoped-for one, and the new fetch settles the matter.

The result uses the same extra names as the launching intent, so an opener deals with one vocabulary. Those names are bare strings inside initData today, and writing some of them again in the result would invite a mismatch, so I give them public constants with exactly the same text. Existing intents that spell the strings out keep working, because nothing about their content changes.

Reading the result correctly takes a few checks: the code must be OK, the data must be present, and the tenant and app should match the entry being updated. The last one is relevant for a list that may have moved on to another app. I put this in one static reader next to the code that writes the result; it returns the caller's own mode whenever any check fails. With current mode OFF, an OK result for the same tenant and app carrying ON gives ON, while a cancelled result, or one for another app code, gives OFF. Null ids are normalised the way initData does it, so an opener that passed no tenant still matches the empty string in the result.

One existing ordering issue remains. The fetch branch only asks whether the switch is enabled, so a slow fetch that lands after a successful set is applied to the screen today, and it will be reported too. The result then at least agrees with what the user sees. Telling old replies from new ones would need the requests to be identified, which is a separate matter from handing the mode back, so I leave it.

Several comments describe the displayed mode as the one supplied by the intent when the fetch cannot be sent or fails. Once a restored mode is possible that is too narrow, so they need to speak of the mode already shown. The class comment should also mention the result, because it is now part of what this screen promises to others.

Tests should pin the outcomes from the opener's side: a confirmed set and a fetched value each give RESULT_OK with the right mode, tenant and app; a refused set gives no new result and preserves an earlier one; saving state and launching again restores both the switch and the result. MessageJobsTest launches this activity a second time with the intent of an earlier one. That must keep starting from the intent's own mode, which is why I write to a fresh result intent and never back into the launching one. A few direct cases for the static reader cover null data, a cancelled code and a mismatched app.

@@ -5,6 +5,11 @@
  * switch and sends a set request. Replies reach handleMessage through mHandler, which re-enables
  * the switch and starts polling on success, or flips the mode back on failure; a fetched setting
  * is applied only while no set request is pending.
+ *
+ * Each mode the server confirms, by a successful set or by the fetch, also becomes the activity
+ * result, so a screen that starts this one for a result can take over the current mode. The
+ * confirmed mode is kept in the saved instance state, because a recreated activity starts
+ * without a result.
  */
 package com.zalrevio.mobileplatform.work.activity;
 
@@ -42,6 +47,21 @@
     public static final int GET_APP_CONFIG_SUCCESS = 259;
     public static final int GET_APP_CONFIG_FAIL = 260;
 
+    /**
+     * Extra names of the launching intent. The result intent carries the tenant, the app code and
+     * the mode under the same names.
+     */
+    public static final String EXTRA_TENANT_ID = "tenantId";
+    public static final String EXTRA_APP_NAME = "appName";
+    public static final String EXTRA_APP_CODE = "appCode";
+    public static final String EXTRA_APP_LOGO_URL = "appLogoUrl";
+    public static final String EXTRA_AVOID_DISTURB = "avoidDisturb";
+
+    /**
+     * Key of the confirmed mode in the saved instance state; absent while nothing is confirmed.
+     */
+    private static final String STATE_CONFIRMED_AVOID_DISTURB = "confirmedAvoidDisturb";
+
     private RoundedImageView appIcon;
     private TextView appName;
     private ImageView switchBtn;
@@ -55,21 +75,28 @@
      * value, so the first tap turns it ON.
      */
     private int avoidDisturb = AvoidDisturbMode.EXCEPTION.value();
+    /**
+     * The last mode the server confirmed, or null while it has confirmed none. It differs from
+     * avoidDisturb while a set request is pending, and only this one is reported to the opener.
+     */
+    private Integer confirmedAvoidDisturb = null;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_msg_avoid_disturb);
-        // initData must run before initView, which renders the fields it fills, and getAppConfig
-        // runs last because its reply updates switchBtn.
+        // initData and then restoreConfirmedMode, which overrides the intent's mode, must run
+        // before initView, which renders the fields they fill, and getAppConfig runs last because
+        // its reply updates switchBtn.
         initData();
+        restoreConfirmedMode(savedInstanceState);
         initView();
         getAppConfig();
 
     }
 
     private void getAppConfig() {
-        // A false return shows the no-network toast, and the switch keeps the intent-supplied
-        // mode.
+        // A false return shows the no-network toast, and the switch keeps the mode from the intent
+        // or the saved state.
         if (!MsgV3HttpService.getAppConfig(this, mHandler, tenantId, appCodeStr)) {
             ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
         }
@@ -78,12 +105,70 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            tenantId = StringUtils.getNoneNullString(intent.getStringExtra("tenantId"));
-            appNameStr = StringUtils.getNoneNullString(intent.getStringExtra("appName"));
-            appCodeStr = StringUtils.getNoneNullString(intent.getStringExtra("appCode"));
-            appLogoUrlStr = StringUtils.getNoneNullString(intent.getStringExtra("appLogoUrl"));
-            avoidDisturb = intent.getIntExtra("avoidDisturb", AvoidDisturbMode.EXCEPTION.value());
-        }
+            tenantId = StringUtils.getNoneNullString(intent.getStringExtra(EXTRA_TENANT_ID));
+            appNameStr = StringUtils.getNoneNullString(intent.getStringExtra(EXTRA_APP_NAME));
+            appCodeStr = StringUtils.getNoneNullString(intent.getStringExtra(EXTRA_APP_CODE));
+            appLogoUrlStr = StringUtils.getNoneNullString(intent.getStringExtra(EXTRA_APP_LOGO_URL));
+            avoidDisturb = intent.getIntExtra(EXTRA_AVOID_DISTURB, AvoidDisturbMode.EXCEPTION.value());
+        }
+    }
+
+    /**
+     * Takes over the mode confirmed before the screen was recreated and sets the result again.
+     * Without a saved mode the intent-supplied one stays and no result is set.
+     */
+    private void restoreConfirmedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AVOID_DISTURB)) {
+            avoidDisturb = savedInstanceState.getInt(STATE_CONFIRMED_AVOID_DISTURB);
+            confirmAvoidDisturb();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for its set reply is not saved; the recreated screen
+        // fetches the setting again anyway.
+        if (confirmedAvoidDisturb != null) {
+            outState.putInt(STATE_CONFIRMED_AVOID_DISTURB, confirmedAvoidDisturb);
+        }
+    }
+
+    /**
+     * Records avoidDisturb as confirmed by the server and makes it the activity result. The result
+     * is set here and not on closing, so every way of leaving the screen delivers it.
+     */
+    private void confirmAvoidDisturb() {
+        confirmedAvoidDisturb = avoidDisturb;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TENANT_ID, tenantId);
+        result.putExtra(EXTRA_APP_CODE, appCodeStr);
+        result.putExtra(EXTRA_AVOID_DISTURB, avoidDisturb);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the result of this screen for the opener's onActivityResult.
+     *
+     * @param resultCode  result code as received
+     * @param data        result intent as received, may be null
+     * @param tenantId    tenant of the app the opener wants to update
+     * @param appCode     code of the app the opener wants to update
+     * @param currentMode mode the opener holds now
+     * @return the confirmed mode, or currentMode if none was confirmed or the result belongs to
+     * another tenant or app
+     */
+    public static int getConfirmedMode(int resultCode, Intent data, String tenantId, String appCode, int currentMode) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentMode;
+        }
+        // The result holds the ids as initData normalised them, so null must match "" here.
+        boolean sameTenant = StringUtils.getNoneNullString(tenantId).equals(data.getStringExtra(EXTRA_TENANT_ID));
+        boolean sameApp = StringUtils.getNoneNullString(appCode).equals(data.getStringExtra(EXTRA_APP_CODE));
+        if (!sameTenant || !sameApp) {
+            return currentMode;
+        }
+        return data.getIntExtra(EXTRA_AVOID_DISTURB, currentMode);
     }
 
     private void initView() {
@@ -160,6 +245,9 @@
         switch (msg.what) {
             case SET_APP_CONFIG_SUCCESS:
                 switchBtn.setEnabled(true);
+                // The switch was disabled since the request went out, so avoidDisturb is still the
+                // mode the server accepted.
+                confirmAvoidDisturb();
                 ToastUtil.showToastDefault(getBaseContext(), R.string.set_success);
                 // Polling restarts only after the server confirms the new mode.
                 PollingUtils.startPollingService(SetMsgAvoidDisturbActivity.this);
@@ -174,15 +262,16 @@
                 refreshSwitchBtn();
                 break;
             case GET_APP_CONFIG_SUCCESS:
-                // The server value replaces the one passed in the intent, unless a set request is
-                // pending (the switch is disabled then).
+                // The server value replaces the mode shown so far and is reported to the opener,
+                // unless a set request is pending (the switch is disabled then).
                 if (switchBtn.isEnabled() && msg != null && msg.obj != null && msg.obj instanceof MsgV3HttpService.AppConfig) {
                     MsgV3HttpService.AppConfig config = (MsgV3HttpService.AppConfig)msg.obj;
                     avoidDisturb = config.is_avoid_disturbing;
+                    confirmAvoidDisturb();
                     refreshSwitchBtn();
                 }
                 break;
-            // A failed fetch leaves the intent-supplied mode on screen.
+            // A failed fetch leaves the mode on screen and the result as they are.
             case GET_APP_CONFIG_FAIL:
             default:
                 break;
